The mapping from a permission to its icon, title and explanation text is written out twice in PermissionTools: once for the description flow and once for the dialog flow. The two copies agree on everything except the titles, yet a new permission, a swapped icon or a changed text has to be applied in both places, and nothing shows when one is forgotten. Please keep this knowledge in a single place that both flows use. Users must see exactly the same icons, titles, texts and order as today, unknown permissions must still be skipped, and callers must not need to change.

Both private routes walk the permission array and run each string through a chain of six comparisons: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION. Each branch constructs a PermissionDialog.PermissionItem from the permission, a drawable, a Chinese title and a string resource, then adds it to the builder. The two chains have the same length, the same order and the same shape. They only look like different code because they sit in different methods and feed different builders.

When I compare them branch by branch, the permission, the drawable and the description resource are identical on both sides. The title is the only thing that varies. The camera branch, for instance, uses fxc_kh_ico_permission_camera and fxc_kh_permission_des_camera in both, with 摄像头权限使用说明 on the description route and 摄像头权限 on the dialog route. So three of the four values per permission are maintained twice for no benefit.

That duplication is the real cost. Someone adding a seventh permission has to extend both chains, and if only one is extended the other route silently produces no item, because neither chain has a final else. The compiler cannot help, and the gap only shows on an installation whose configuration picks the neglected route. The same applies to replacing an icon or pointing at another text.

The knowledge in these chains is data, so I want it as data: one private table, KNOWN_PERMISSIONS, with one entry per permission holding the icon, both titles and the description resource. Each route then asks for the entry matching a string and picks its own title. What legitimately differs between the routes stays visible in the routes themselves, and what is shared is stated once.

The titles tempt me towards a shortcut: five of the description titles are the dialog title followed by 使用说明. I could store one title and append the suffix. The phone state entry breaks that pattern, though, with 设备信息权限使用说明 on one side and 设备和网络信息 on the other. Deriving one from the other would either change what users read or need a special case, so each entry carries both titles in full.

Another option is to keep a chain of comparisons but move it into one helper with a boolean saying which route is asking. That would remove the duplication too, but every branch would then need its own choice between two titles, and a bare true or false at the call site says little. With an entry object the description route reads info.descriptionTitle and the dialog route reads info.dialogTitle, which explains itself.

I also consider merging the two routes into one loop that fills either builder. They use PermissionDescription.Build and PermissionDialog.Build, and whether those share a common type would have to be checked. It would reach beyond this class for little gain, since after the change each loop is only a lookup, a null test and an add. I leave the builders and everything done with them alone.

For the lookup I choose a plain array and a linear scan instead of a map. There are six entries and a request names a handful of permissions, so speed is irrelevant, and an array initialiser keeps the table readable as a table. findPermissionInfo compares with info.permission.equals(permission), keeping the constant on the left as the present branches do. A null element in the input therefore still matches nothing and is passed over quietly.

Take the input [CAMERA, READ_MEDIA_VIDEO, RECORD_AUDIO] on the dialog route. Today the first string yields an item titled 摄像头权限 with the camera icon, the second falls through all six comparisons, and the third yields 麦克风权限 with the audio icon. With the table, the first lookup returns the camera entry, the second returns null and adds nothing, and the third returns the audio entry. The builder receives the same two items in the same order.

The single input [READ_PHONE_STATE] checks the irregular title. On the description route it gives 设备信息权限使用说明 today, and the entry's descriptionTitle holds that exact string. On the dialog route it gives 设备和网络信息, which is the entry's dialogTitle. Both use fxc_kh_ico_permission_info and the text of fxc_kh_permission_des_read_phone_state, before and after.

READ_MEDIA_VIDEO deserves a word, because centralising the list makes it easy to add an entry for it. I deliberately do not. Both loops carry a comment saying that it adds no item, and the title of the READ_MEDIA_IMAGES item already speaks of pictures and videos. Listing it separately would give users a second, nearly identical row and alter what the dialog route requests. That is a product decision, not part of this clean-up.

The table is static while description texts come from a Context, so the entries must not hold resolved strings. Resolving them once would need a context at class initialisation and would freeze the language. Each entry therefore keeps the resource identifier, and toItem calls context.getString when the item is built, with the context of the current request, just as the branches do now. The drawable identifier is a plain int and can be stored directly.

Nothing public moves. The message handlers and the web chrome client that call showPermissionDescription keep the signatures they compile against, and the PermissionDialogListener interface stays as it is. The new table, lookup and entry class are all private. Two comments need attention: the header says each route does its own mapping, and the note in the description loop refers to "these branches", which will no longer exist. The dialog loop's comment stays accurate, since unlisted strings still add no item.

A test should run all six known permissions through both routes and pin permission, icon, title and text for each resulting item, so that a slip in the table shows up at once; the constructor takes two adjacent title strings, and swapping them would still compile. The phone state pair is the most telling case. It should also cover a mixed array with an unknown string in the middle, checking that the rest keep their order. How the items can be read back from the builders still has to be checked.

@@ -2,8 +2,9 @@
  * Turns an array of Android permission strings into a permission explanation flow and reports
  * results through IPermissionCallback. It first adapts the storage permission for newer platform
  * versions. A system config value then picks between the PermissionDescription builder and
- * PermissionDialog. Each route maps known permissions to an icon, a title and a string-resource
- * description, and permissions it does not know are skipped. On the dialog route, the optional
+ * PermissionDialog. Both routes read one table that maps known permissions to an icon, a title for
+ * each route and a string-resource description; permissions missing from the table are skipped.
+ * On the dialog route, the optional
  * PermissionDialogListener gets the still-missing permissions when a button is clicked.
  */
 package com.jalvirex.fxc.open.base.tools;
@@ -27,6 +28,18 @@
  **/
 
 public class PermissionTools {
+
+    /**
+     * Every permission that can be explained to the user, shared by both routes.
+     */
+    private static final PermissionInfo[] KNOWN_PERMISSIONS = {
+            new PermissionInfo(Manifest.permission.READ_PHONE_STATE, R.drawable.fxc_kh_ico_permission_info, "设备信息权限使用说明", "设备和网络信息", R.string.fxc_kh_permission_des_read_phone_state),
+            new PermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.drawable.fxc_kh_ico_permission_sd, "存储权限使用说明", "存储权限", R.string.fxc_kh_permission_des_write_external_storage),
+            new PermissionInfo(Manifest.permission.READ_MEDIA_IMAGES, R.drawable.fxc_kh_ico_permission_sd, "图片和视频权限使用说明", "图片和视频权限", R.string.fxc_kh_permission_des_read_media_images),
+            new PermissionInfo(Manifest.permission.CAMERA, R.drawable.fxc_kh_ico_permission_camera, "摄像头权限使用说明", "摄像头权限", R.string.fxc_kh_permission_des_camera),
+            new PermissionInfo(Manifest.permission.RECORD_AUDIO, R.drawable.fxc_kh_ico_permission_audio, "麦克风权限使用说明", "麦克风权限", R.string.fxc_kh_permission_des_record_audio),
+            new PermissionInfo(Manifest.permission.ACCESS_FINE_LOCATION, R.drawable.fxc_kh_ico_permission_local, "位置权限使用说明", "位置权限", R.string.fxc_kh_permission_des_location)
+    };
 
     /**
      * Returns null for a null array; otherwise returns the ungranted permissions in input order,
@@ -92,38 +105,11 @@
      */
     private static void showDescriptionAndRequest(Context context, String[] permission, IPermissionCallback callback, PermissionTools.PermissionDialogListener listener) {
         PermissionDescription.Build build = new PermissionDescription.Build(context);
-        // Strings matching none of these branches, such as READ_MEDIA_VIDEO, add no item.
+        // Strings missing from KNOWN_PERMISSIONS, such as READ_MEDIA_VIDEO, add no item.
         for (String p : permission) {
-            if (Manifest.permission.READ_PHONE_STATE.equals(p)) {
-                build.addPermissionItem(new PermissionDialog.PermissionItem(Manifest.permission.READ_PHONE_STATE
-                        , R.drawable.fxc_kh_ico_permission_info
-                        , "设备信息权限使用说明"
-                        , context.getString(R.string.fxc_kh_permission_des_read_phone_state)));
-            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(p)) {
-                build.addPermissionItem(new PermissionDialog.PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        , R.drawable.fxc_kh_ico_permission_sd
-                        , "存储权限使用说明"
-                        , context.getString(R.string.fxc_kh_permission_des_write_external_storage)));
-            } else if (Manifest.permission.READ_MEDIA_IMAGES.equals(p)) {
-                build.addPermissionItem(new PermissionDialog.PermissionItem(Manifest.permission.READ_MEDIA_IMAGES
-                        , R.drawable.fxc_kh_ico_permission_sd
-                        , "图片和视频权限使用说明"
-                        , context.getString(R.string.fxc_kh_permission_des_read_media_images)));
-            } else if (Manifest.permission.CAMERA.equals(p)) {
-                build.addPermissionItem(new PermissionDialog.PermissionItem(Manifest.permission.CAMERA
-                        , R.drawable.fxc_kh_ico_permission_camera
-                        , "摄像头权限使用说明"
-                        , context.getString(R.string.fxc_kh_permission_des_camera)));
-            } else if (Manifest.permission.RECORD_AUDIO.equals(p)) {
-                build.addPermissionItem(new PermissionDialog.PermissionItem(Manifest.permission.RECORD_AUDIO
-                        , R.drawable.fxc_kh_ico_permission_audio
-                        , "麦克风权限使用说明"
-                        , context.getString(R.string.fxc_kh_permission_des_record_audio)));
-            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(p)) {
-                build.addPermissionItem(new PermissionDialog.PermissionItem(Manifest.permission.ACCESS_FINE_LOCATION
-                        , R.drawable.fxc_kh_ico_permission_local
-                        , "位置权限使用说明"
-                        , context.getString(R.string.fxc_kh_permission_des_location)));
+            PermissionInfo info = findPermissionInfo(p);
+            if (info != null) {
+                build.addPermissionItem(info.toItem(context, info.descriptionTitle));
             }
         }
         build.setPermissionCallback(callback).show();
@@ -137,36 +123,9 @@
         // As on the other route, READ_MEDIA_VIDEO and any other unlisted string add no item, so
         // this builder neither lists nor requests them.
         for (String p : permission) {
-            if (Manifest.permission.READ_PHONE_STATE.equals(p)) {
-                build.addPermissionItem(new PermissionDialog.PermissionItem(Manifest.permission.READ_PHONE_STATE
-                        , R.drawable.fxc_kh_ico_permission_info
-                        , "设备和网络信息"
-                        , context.getString(R.string.fxc_kh_permission_des_read_phone_state)));
-            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(p)) {
-                build.addPermissionItem(new PermissionDialog.PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        , R.drawable.fxc_kh_ico_permission_sd
-                        , "存储权限"
-                        , context.getString(R.string.fxc_kh_permission_des_write_external_storage)));
-            } else if (Manifest.permission.READ_MEDIA_IMAGES.equals(p)) {
-                build.addPermissionItem(new PermissionDialog.PermissionItem(Manifest.permission.READ_MEDIA_IMAGES
-                        , R.drawable.fxc_kh_ico_permission_sd
-                        , "图片和视频权限"
-                        , context.getString(R.string.fxc_kh_permission_des_read_media_images)));
-            } else if (Manifest.permission.CAMERA.equals(p)) {
-                build.addPermissionItem(new PermissionDialog.PermissionItem(Manifest.permission.CAMERA
-                        , R.drawable.fxc_kh_ico_permission_camera
-                        , "摄像头权限"
-                        , context.getString(R.string.fxc_kh_permission_des_camera)));
-            } else if (Manifest.permission.RECORD_AUDIO.equals(p)) {
-                build.addPermissionItem(new PermissionDialog.PermissionItem(Manifest.permission.RECORD_AUDIO
-                        , R.drawable.fxc_kh_ico_permission_audio
-                        , "麦克风权限"
-                        , context.getString(R.string.fxc_kh_permission_des_record_audio)));
-            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(p)) {
-                build.addPermissionItem(new PermissionDialog.PermissionItem(Manifest.permission.ACCESS_FINE_LOCATION
-                        , R.drawable.fxc_kh_ico_permission_local
-                        , "位置权限"
-                        , context.getString(R.string.fxc_kh_permission_des_location)));
+            PermissionInfo info = findPermissionInfo(p);
+            if (info != null) {
+                build.addPermissionItem(info.toItem(context, info.dialogTitle));
             }
         }
         // Not cancelable by back press or outside touch, so the dialog closes only through its
@@ -206,6 +165,18 @@
     }
 
     /**
+     * Returns the table entry for the permission, or null when the table does not list it.
+     */
+    private static PermissionInfo findPermissionInfo(String permission) {
+        for (PermissionInfo info : KNOWN_PERMISSIONS) {
+            if (info.permission.equals(permission)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the permissions still missing, as computed by isNotGranted, when a dialog button is
      * clicked.
      */
@@ -214,4 +185,27 @@
 
         void onClickNegative(List<String> notGranted);
     }
+
+    /**
+     * What the user is shown for one permission. The routes differ only in the title they use.
+     */
+    private static class PermissionInfo {
+        final String permission;
+        final int icon;
+        final String descriptionTitle;
+        final String dialogTitle;
+        final int description;
+
+        PermissionInfo(String permission, int icon, String descriptionTitle, String dialogTitle, int description) {
+            this.permission = permission;
+            this.icon = icon;
+            this.descriptionTitle = descriptionTitle;
+            this.dialogTitle = dialogTitle;
+            this.description = description;
+        }
+
+        PermissionDialog.PermissionItem toItem(Context context, String title) {
+            return new PermissionDialog.PermissionItem(permission, icon, title, context.getString(description));
+        }
+    }
 }
